The search screen's layout binds a no-result flag, but nothing ever turns it on. A search that finds nothing just shows an empty list with no explanation. The no-result state should appear when a new search comes back empty. It should clear whenever a fresh search starts.

The view model exposes `isShowNoResult` next to the other observable fields, and the activity's binding reads it. Nothing in the view model ever sets it, though, so it stays at its initial false. When the server answers page 1 with `getTotalPage()` of 0, `onDataLoaded` stores the response in `data`. It adopts the sort and coupon values and sets `isLoadEnd` to true, because 1 >= 0. The user sees an empty list and the no-result view never shows.

The flag has two owners in the search flow. `reload` is where every fresh search begins: the sort clicks, the coupon toggle and a new keyword from the intent all go through it. So I clear the flag there, next to where the error view is cleared, and a stale empty state never sits under the loading indicator. `onDataLoaded` is the only place responses arrive, so that is where the flag is set again. I base it on `getTotalPage()`, which the file already reads. I don't assume anything about the item list inside the response.

The first page is the only response allowed to decide. `onDataLoaded` also handles next-page results, and a later page must never flip the view over items that are already listed. So the check runs only when `mCurrentPage <= 1`. If the first request fails, the flag stays false after `reload` cleared it, and the error view is what the user sees. That keeps the error and no-result views apart. A test should pin three cases:
- Page 1 with totalPage 0 sets the flag to true.
- Page 1 with totalPage 3 sets it to false.
- Starting another search through `reload` clears it before the response arrives.

For example, a keyword with no matches returns pageNo 1 and totalPage 0. Today that leaves `isShowNoResult` false. Afterwards it becomes true, and `isLoadEnd` is still true as before. A keyword with matches returns pageNo 1 and totalPage 3, which gives false in both versions. A next page with pageNo 2 leaves whatever page 1 decided.

@@ -127,9 +127,12 @@
 
     public void reload() {
         // Any error view is cleared before loading starts, so the two views never show together.
+        // The no-result view is cleared as well; the first page of the new search decides whether
+        // it comes back.
         if (mActivity.isErrorShowing()) {
             mActivity.dismissError();
         }
+        isShowNoResult.set(false);
         mActivity.showLoading();
         loadData();
     }
@@ -147,6 +150,12 @@
         isCouponOnly.set(mOnlyCoupon.equals("1"));
         // Example: page 3 with totalPage 3 sets the end flag, and scrolling stops requesting.
         isLoadEnd = mCurrentPage >= response.getTotalPage();
+
+        // Only a first-page response may switch the no-result view on or off; a later page never
+        // hides items that are already listed. Example: page 1 with totalPage 0 shows it.
+        if (mCurrentPage <= 1) {
+            isShowNoResult.set(response.getTotalPage() < 1);
+        }
     }
 
     public boolean isLoadEnd() {
